The order's actual amount is a double, so showing it as money gives text like "25.0" or "0.30000000000000004" instead of a two-decimal price. Order views need a ready, consistently rounded two-decimal amount string so every screen shows the same price text.

The model keeps JD_ACTUALAMOUNT as a primitive double, and the field comment already warns that it can carry binary rounding, such as 0.1 + 0.2 not being exactly 0.3. The only accessor is the raw getJD_ACTUALAMOUNT. The reservation list builds its price text as "￥ " plus String.valueOf of that value. So a whole amount of 25 shows as "25.0", and an amount built from 0.1 and 0.2 shows as "0.30000000000000004". Neither looks like a price, and every caller that wants money text has to solve the same rounding problem on its own.

I want the bean to offer the amount as text with exactly two decimals, next to the raw getter, which stays unchanged for callers that calculate with the number. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 2.675 becomes 2.675 and rounds half-up to "2.68". The exact binary expansion would be 2.67499999… and would round down to "2.67". I prefer that to String.format with "%.2f" because format depends on the default locale and can produce a comma as the decimal separator. That would be wrong on devices set to such locales. toPlainString also avoids exponent notation for very small or very large values. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

One edge case is a double that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, so the new method falls back to String.valueOf and returns "NaN" or "Infinity". That matches what the list shows today rather than crashing. An unset amount is still 0.0 and formats as "0.00". Negative amounts round half-up away from zero, so -1.005 becomes "-1.01". A test should check 25.0 giving "25.00", 0.1 + 0.2 giving "0.30", 2.675 giving "2.68", 0.0 giving "0.00", and NaN giving "NaN".

Existing callers are not touched. The list keeps concatenating the raw value until someone moves it to the new getter, and the raw getter and setter behave exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.tormevik.sywy.model.card;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpaceReservationItem {
@@ -60,6 +62,20 @@
         this.JD_ACTUALAMOUNT = JD_ACTUALAMOUNT;
     }
 
+    /**
+     * Returns the actual amount as text with exactly two decimals, rounded half-up from its
+     * shortest decimal form, for example "25.00" or "0.30". NaN and infinite values are returned
+     * as String.valueOf gives them.
+     */
+    public String getJD_ACTUALAMOUNTText() {
+        if (Double.isNaN(JD_ACTUALAMOUNT) || Double.isInfinite(JD_ACTUALAMOUNT)) {
+            return String.valueOf(JD_ACTUALAMOUNT);
+        }
+        return BigDecimal.valueOf(JD_ACTUALAMOUNT)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getJD_BOOKORDERID() {
         return JD_BOOKORDERID;
     }
